The MediaSubtitle DAO kept in this parked code can give back only one subtitle for a media file. If several rows are saved under the same local path, the lookup reads the first and ignores the others, so a caller can neither offer a choice nor tell that other rows exist. Callers should be able to get all subtitles saved for a path, most recently updated first and in a repeatable order, with an empty result when there are none. The existing single lookup must keep its query and its result. The code stays parked and unbuilt.

findSubtitleByPath selects from MediaSubtitleBean where media_local_path equals its argument, and then enters a single `if (cursor.moveToFirst())`. The query itself has no LIMIT, so SQLite may well have several rows to give, but only one is turned into a MediaSubtitle. The comment above the condition says so directly: further rows for the same path are ignored. That is fine for restoring one subtitle, but it leaves no way to list what is saved for a file.

The query also has no ORDER BY, so which row comes first is up to SQLite. A caller who gets one subtitle back cannot know whether it is the latest, or whether it was the only one. The columns already include update_time and id, so the table holds what a sensible order needs, and neither the schema nor the stored data has to change.

I want a second lookup, findSubtitlesByPath, that returns a List<MediaSubtitle>. Changing the return type of findSubtitleByPath would break any caller that expects one nullable subtitle, so that function keeps its signature. I also leave its SQL text as it is. Adding an ORDER BY there could change which row it returns, and that is a separate decision from offering a list.

Copying the whole body for the list version would duplicate ten column lookups and a ten-argument constructor call, and the two copies could drift apart when a column is added. Instead I turn the existing body into a private querySubtitles, which takes the SQL, the bound string and a maximum number of rows. Both lookups then become short calls. I pass the SQL rather than a prepared statement, so the helper both creates the statement and releases it, and the existing finally block still covers the cursor and the statement.

Inside the helper the condition becomes `while (subtitles.size < maxRows && cursor.moveToNext())`. A fresh Android cursor stands before its first row, so the first moveToNext lands on the same row as moveToFirst did. The size check comes first, so with maxRows set to 1 the loop stops after one row and does not move the cursor again. findSubtitleByPath passes 1 and calls firstOrNull, which gives null for an empty list, just as it does today when no row matches.

Take a path "/movies/a.mkv" with two rows: id 4 with update_time 100, and id 9 with update_time 200. Today findSubtitleByPath returns whichever row SQLite yields first, say id 4, and id 9 cannot be reached through it. With the new lines it still returns id 4 in that case, because its query is the same. findSubtitlesByPath returns id 9 and then id 4. For a path with no rows, the first function gives null and the second gives an empty list.

The list is ordered by update_time descending and then by id descending. Without the second key, two rows with equal update_time could swap places between calls, which would be irritating in any menu built from the list. If id 4 and id 9 both had update_time 100, id 9 would come first every time. I am assuming that a larger update_time means a later update, which the name suggests but which should be checked against whatever writes that column. It follows that the first list entry is not always what findSubtitleByPath returns, so I say that in the KDoc of the new function, since a reader could easily assume the opposite.

A null argument needs no special branch. The present code binds SQL NULL for it, and a comparison with NULL never matches, so the single lookup returns null. The same binding now sits in the helper, so the list lookup gives an empty list for null. The comment that explains this moves along with the binding and now speaks of an empty list, because that is what the helper itself returns.

The header comment needs attention as well. It says the parts were moved here unchanged, which stops being true for the subtitle lookups, so I state that exception there. Whoever brings this code back should know that it differs from a plain move. The header also says that nothing constructs or calls these parts and that they are not built, and that remains so: all the code I write stays inside the block comment, and the compiler will not check it until the parts return.

When the code is restored, a test should insert three rows for one path, two of them with equal update_time, plus one row for another path. It should pin the exact id order of the list, the absence of the other path's row, and an empty list both for an unknown path and for null. For findSubtitleByPath it should check that a single matching row comes back with every field intact and that an unknown path gives null. It should not assert which of several rows that function picks, since its query promises no order.

@@ -3,7 +3,8 @@
 // App parts of ViewActionHandler that nothing constructs or calls: the MediaSubtitle DAO (kind 0;
 // data/MediaSubtitleDao.kt is the one the player uses) and the subtitle panel drag callbacks, which
 // wait for app.recycler.ItemAdapter, CursorColumns and ViewUtils (declared nowhere). Moved here
-// unchanged; not built (imports are in ViewActionHandlerLibraryParts.kt).
+// unchanged, except that the subtitle lookups were reworked here to add findSubtitlesByPath; not
+// built (imports are in ViewActionHandlerLibraryParts.kt).
 // The parts are kept as a comment, so the file builds to nothing until they can come back.
 /*
 
@@ -22,13 +23,46 @@
 
 
     public fun findSubtitleByPath(str: String?): MediaSubtitle? {
-        // A null path binds SQL NULL, and "= NULL" never matches, so a null argument always
-        // returns null.
-        val statement = s_2.a(1, "SELECT * FROM MediaSubtitleBean WHERE media_local_path = ?")
+        // Only the first matching row is read. Any further rows for the same path are ignored,
+        // and no row gives null. findSubtitlesByPath returns all of them.
+        return querySubtitles(
+            "SELECT * FROM MediaSubtitleBean WHERE media_local_path = ?",
+            str,
+            1
+        ).firstOrNull()
+    }
+
+
+    /**
+     * Returns every subtitle saved for the path, the most recently updated one first. Rows with
+     * the same update_time come in descending id order, so the order is the same on each call.
+     * The list is empty when no row matches.
+     *
+     * The first entry is not always the row that findSubtitleByPath returns, because the query
+     * there has no ORDER BY.
+     */
+    public fun findSubtitlesByPath(str: String?): List<MediaSubtitle> {
+        return querySubtitles(
+            "SELECT * FROM MediaSubtitleBean WHERE media_local_path = ? " +
+                "ORDER BY update_time DESC, id DESC",
+            str,
+            Int.MAX_VALUE
+        )
+    }
+
+
+    /**
+     * Runs sql, which must have exactly one parameter, with str bound to it. Reads at most
+     * maxRows rows, in the order the query gives them.
+     */
+    private fun querySubtitles(sql: String, str: String?, maxRows: Int): List<MediaSubtitle> {
+        // A null str binds SQL NULL, and "= NULL" never matches, so a null argument always
+        // gives an empty list.
+        val statement = s_2.a(1, sql)
         if (str == null) statement.l(1) else statement.c(1, str)
         val appDB = this.target as AppDatabase_Impl
         appDB.assertNotSuspendingTransaction()
-        var mediaSubtitle: MediaSubtitle? = null
+        val subtitles = mutableListOf<MediaSubtitle>()
         val cursor = appDB.query(statement, null)
         try {
             val idx1 = CursorColumns.indexOf(cursor, "id")
@@ -41,10 +75,10 @@
             val idx8 = CursorColumns.indexOf(cursor, "subtitle_id")
             val idx9 = CursorColumns.indexOf(cursor, "offset_ms")
             val idx10 = CursorColumns.indexOf(cursor, "update_time")
-            // Only the first matching row is read. Any further rows for the same path are ignored,
-            // and no row gives null.
-            if (cursor.moveToFirst()) {
-                mediaSubtitle = MediaSubtitle(
+            // The size is checked first, so the cursor does not move again once maxRows rows have
+            // been read.
+            while (subtitles.size < maxRows && cursor.moveToNext()) {
+                subtitles += MediaSubtitle(
                     cursor.getLong(idx1),
                     cursor.getLong(idx2),
                     if (cursor.isNull(idx3)) null else cursor.getString(idx3),
@@ -63,7 +97,7 @@
             cursor.close()
             statement.h()
         }
-        return mediaSubtitle
+        return subtitles
     }
 
 
